The statistics test says the month row is expanded before it is rebound, but never checks that it is. If that tap left the row closed, the "binding closes it" check would still pass. Rebinding back to the first month should also show that the row comes back closed, titled "9月考勤", and reopens with its eleven rows.

In the rebinding part of the statistics test, the month row is tapped a third time and then rebound to the last adapter position. The test then asserts that the detail table is GONE. The comment claims the row is expanded at that point, so the GONE check proves binding closes it. Nothing asserts that expansion, though. If the third tap did nothing, the table would stay GONE and the check would pass without proving anything. The bottom line has the same problem: the test asserts GONE for the last month and VISIBLE for the first month, but never that the line was visible before the first bind.

The direct fix is to assert the preconditions where they arise. After the third tap, the table must be VISIBLE and the line VISIBLE. Then the GONE results after binding the last month really come from the bind. Take a case where the third tap fails to open the row. Today the table reads GONE before and after the bind, and the test passes. With the new lines it stops at the VISIBLE assertion. I also check that the title after binding the last month is no longer "9月考勤". That shows the bind actually moved the holder to other data, not just toggled views.

Binding back to position 0 currently checks only the line. A reused row should also come back closed and show "9月考勤" again. Opening it once more should give the same eleven child rows that the first open showed. That guards against a bind that leaves stale state or a table that grows each time it is opened. I then tap the row closed again, so the screen is in the same state before the title-right link opens the time-setting screen.

These checks rely on the adapter holding more than one month. The existing line assertions already assume that: the last month hides its line while the first shows it. So no new assumption is introduced. All the calls used here (text, findViewById, performClick, getChildCount, assertNotEquals) are already in use in this file.

@@ -119,12 +119,25 @@
         // The row is expanded before rebinding, so the check shows that binding closes it rather
         // than relying on the row already being closed.
         month.findViewById(R.id.item_attendanceStatistics_month_layout).performClick();
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(View.VISIBLE, line.getVisibility());
         rows.getAdapter().bindViewHolder(holder, statistics.adapter.getItemCount() - 1);
         assertEquals(View.GONE, table.getVisibility());
+        // The holder now shows another month's data, not the first month's.
+        assertNotEquals("9月考勤", text(month, R.id.item_attendanceStatistics_month_tv));
         // The last month hides its bottom line, and binding the first month shows the line again.
         assertEquals(View.GONE, line.getVisibility());
         rows.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, line.getVisibility());
+        // Back on the first month the row is still closed and titled again, and opening it shows
+        // the same eleven rows as before rather than adding to the old ones.
+        assertEquals(View.GONE, table.getVisibility());
+        assertEquals("9月考勤", text(month, R.id.item_attendanceStatistics_month_tv));
+        month.findViewById(R.id.item_attendanceStatistics_month_layout).performClick();
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(11, ((ViewGroup) table).getChildCount());
+        month.findViewById(R.id.item_attendanceStatistics_month_layout).performClick();
+        assertEquals(View.GONE, table.getVisibility());
 
         click(statistics, R.id.title_right_tv);
         AttendanceSetActivity set = follow(statistics, AttendanceSetActivity.class);
